The computer in the tic-tac-toe game picks a random free box every turn, so it rarely blocks an obvious threat or takes a line it could finish. A player with two marks in a row nearly always gets the third, which makes the game trivial and the reward easy to claim. The computer should play sensibly. It should finish its own line when it can and block the player's open line. It should also handle the common fork setups and prefer strong boxes over random ones. Its free-box choice should come from the board state, not from which views happen to be disabled.

Today the computer's turn happens inside the delayed callback in playgame. After checking that turns is still below 9, it calls generatenewnumber, disables the returned box, draws an O there and writes 2 into game_contents. generatenewnumber draws a number from 0 to 8 and recurses until it finds a box whose view is still enabled. No part of the choice looks at the board. The computer cannot tell a box that wins or blocks a loss from any other free box.

That is the weakness I want to fix. Take a concrete board. The player taps box 0, and the computer picks one of the eight free boxes at random, say box 5. The player taps box 1, and the computer again picks at random among the six free boxes. Only one of those six, box 2, stops the line {0, 1, 2}. Five times in six the player wins on the next tap. The reward button turns into the claim button whenever the player wins, so the game is far too easy for what it guards.

I want the move choice to follow the usual ordered rules for tic-tac-toe. First the computer completes a line of its own. Then it blocks a line where the player has two marks and the third box is empty. Next it creates a fork for itself, or stops the player from making one. After that it prefers the centre, then the corner opposite a player corner, then any free corner. Only at the end does it fall back to a random free box. Each of these rules reads game_contents, which already records board state by index: 0 for empty, 1 for the player and 2 for the computer.

The line search is simple because the file already has the eight lines in combinations. I will write findcompletingbox(owner). For each combination it counts the boxes that hold owner and remembers the last empty box. If a line has exactly two of owner's marks and one empty box, that empty box is returned. The computer calls it with 2 to win and with 1 to block. Because it returns -1 when nothing is found, the rules can be chained one after another. check_winner looks like a place I could reuse, but it counts marks for a different purpose and also recolours boxes and rewires the reward button. Mixing move selection into it would tangle two jobs, so the search gets its own method.

Forks need a second search. findforkbox(owner) walks every empty box. For each one it counts the lines through that box that hold exactly one of owner's marks and two empty boxes. Two or more such lines mean that placing there leaves two threats at once. With owner 2 this finds the computer's own fork. With owner 1 it finds the box the player needs for a fork, and the computer takes that box first. A fork needs at least two of the owner's marks, since two boxes share at most one line. So this rule never fires on the computer's first move, and centre-first play in the opening still happens.

One fork setup cannot be blocked by taking the fork box. Suppose the player takes box 0 and the computer takes the centre, box 4. The player then takes box 8. Under the plain corner preference the computer would take 2 or 6. If it takes 2, its line {2, 4, 6} forces the player to answer at 6. That gives the player 0, 6 and 8, with open threats at 3 and at 7, so the player wins. The fork search alone does not help, because the player has fork boxes at both 2 and 6. The correct answer is an edge. So when the player holds both ends of a diagonal, the computer picks a free edge before the fork-blocking rule runs. With box 1, for example, its line {1, 4, 7} forces the player to 7. After that the computer keeps blocking and the game draws.

For corners and edges I will add two small index arrays, corners {0, 2, 6, 8} and edges {1, 3, 5, 7}, next to combinations. I also need a helper, pickfreefrom(boxes). It collects the entries of a given array whose game_contents value is 0 and returns one at random, or -1 when none is free. The opposite-corner rule uses the fact that corners reversed pairs 0 with 8 and 2 with 6. Index c and index corners.length - 1 - c are therefore opposite corners. That avoids a separate lookup table.

The random fallback stays as generatenewnumber, because nothing should be removed from the file. Its body changes, though. Instead of recursing on isEnabled, it builds the nine box indices and hands them to pickfreefrom. This makes it read the same source of truth as every other rule. It also means a full board returns -1 instead of recursing without end. The caller never reaches that case, since the delayed callback returns early once turns reaches 9, and an empty box always exists while turns is below 9. The doc comment says disabled views mark taken boxes, which is no longer true, so it gets rewritten. A single shared Random field replaces the new Random() created on each call.

In playgame itself only one thing changes: the callback calls choosecomputermove instead of generatenewnumber. Everything around it stays as it is. That includes the turns increment, setting playable back to true, disabling the box, drawing the O and the call to check_winner. The player's side of the turn is untouched. So are the early return that freezes the board after a win, and the 500 ms delay.

The header comment describes the computer as marking a random free box, which will become false. I will reword its first sentences to describe the ordered choice and leave the rest of that paragraph as it is.

Here is the earlier board again under the new rules. The player taps 0. findcompletingbox(2) and findcompletingbox(1) both find nothing, and neither fork search fires. The diagonal check fails because box 8 is empty. The centre is free, so the computer takes 4. The player taps 1. findcompletingbox(2) finds nothing, since the computer has one mark. findcompletingbox(1) reaches {0, 1, 2} with two player marks and box 2 empty, and returns 2. Where the old code blocked with a one-in-six chance, the new code always blocks.

There are a few edge cases. A player who opens in the centre gets a free corner in reply, because the centre is taken and no player corner needs an answer. If two lines could each be completed, findcompletingbox returns the first in combinations order, and either completion wins, so the order does not matter. Winning is checked before blocking. When the computer can win and the player threatens at the same time, it takes the win, and check_winner sets turns to 9 as it does today. The rules only read game_contents and never touch the views, so they do not disturb the colouring logic.

A test should set game_contents by hand and call choosecomputermove directly, which needs no layout. It should cover these boards: {1,1,0,0,2,0,0,0,0} must give 2; {2,2,0,1,1,0,0,0,0} must give 2 as a win rather than the block at 5; {1,0,0,0,2,0,0,0,1} must give an edge from {1, 3, 5, 7}; {0,1,0,1,2,0,0,0,0} must give the fork box 0; an empty-centre board after a corner must give 4. generatenewnumber on a full board should return -1. The existing games test still constructs the activity and presses back, and neither path is affected.

@@ -1,6 +1,8 @@
 /*
- * Plays tic-tac-toe on a nine-box grid against a computer that marks a random free box 500 ms
- * after each player tap. Both moves write into game_contents and disable the box, then
+ * Plays tic-tac-toe on a nine-box grid against a computer that answers 500 ms after each player
+ * tap. The computer finishes its own line, blocks the player's, makes or blocks forks, then prefers
+ * the centre and corners before falling back to a random free box, all read from game_contents.
+ * Both moves write into game_contents and disable the box, then
  * check_winner counts marks on each of the eight lines and colours a completed line green or red.
  * The shared turns counter ends play at nine, and a win forces it to nine so the pending computer
  * move returns early. The playable flag blocks taps until the computer has answered.
@@ -31,6 +33,12 @@
             {2, 4, 6},
     };
     /**
+     * Corner boxes, ordered so that index c and index length - 1 - c are opposite corners.
+     */
+    int[] corners = {0, 2, 6, 8};
+    int[] edges = {1, 3, 5, 7};
+    Random random = new Random();
+    /**
      * Board state by box index: 0 empty, 1 the player's X, 2 the computer's O.
      */
     int[] game_contents = {
@@ -85,7 +93,7 @@
             }
             turns += 1;
             playable = true;
-            int temp = generatenewnumber();
+            int temp = choosecomputermove();
             game_bars[temp].setEnabled(false);
             game_bars[temp].setImageDrawable(getResources().getDrawable(R.drawable.ic_o));
             game_contents[temp] = 2;
@@ -140,17 +148,139 @@
     }
 
     /**
-     * Draws a random box from 0 to 8 and recurses until it hits an enabled one, so disabled views,
-     * not game_contents, mark which boxes are taken.
+     * Picks the computer's box: complete its own line, block the player's line, make its own fork,
+     * answer a player holding both ends of a diagonal with an edge, block the player's fork, take
+     * the centre, answer a player corner with the opposite corner, take any free corner, and
+     * finally any free box.
+     */
+    int choosecomputermove(){
+        int win = findcompletingbox(2);
+        if(win != -1){
+            return win;
+        }
+        int block = findcompletingbox(1);
+        if(block != -1){
+            return block;
+        }
+        int fork = findforkbox(2);
+        if(fork != -1){
+            return fork;
+        }
+        // With the player on both ends of a diagonal a corner reply lets the player fork, so an
+        // edge is taken instead.
+        if((game_contents[0] == 1 && game_contents[8] == 1) || (game_contents[2] == 1 && game_contents[6] == 1)){
+            int edge = pickfreefrom(edges);
+            if(edge != -1){
+                return edge;
+            }
+        }
+        int block_fork = findforkbox(1);
+        if(block_fork != -1){
+            return block_fork;
+        }
+        if(game_contents[4] == 0){
+            return 4;
+        }
+        for (int c = 0 ; c < corners.length ; c++){
+            int opposite = corners[corners.length - 1 - c];
+            if(game_contents[corners[c]] == 1 && game_contents[opposite] == 0){
+                return opposite;
+            }
+        }
+        int corner = pickfreefrom(corners);
+        if(corner != -1){
+            return corner;
+        }
+        return generatenewnumber();
+    }
+
+    /**
+     * Returns the empty box that would give owner (1 or 2) three in a line, or -1 when no line
+     * holds two of owner's marks and one empty box.
+     */
+    int findcompletingbox(int owner){
+        for (int[] combination : combinations) {
+            int owned = 0;
+            int empty = -1;
+            for (int i : combination) {
+                if (game_contents[i] == owner) {
+                    owned += 1;
+                }
+                else if (game_contents[i] == 0) {
+                    empty = i;
+                }
+            }
+            if(owned == 2 && empty != -1){
+                return empty;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an empty box through which at least two lines hold one of owner's marks and two
+     * empty boxes, so that marking it leaves owner two threats at once, or -1 when there is none.
+     */
+    int findforkbox(int owner){
+        for (int box = 0 ; box < game_contents.length ; box++){
+            if(game_contents[box] != 0){
+                continue;
+            }
+            int open_lines = 0;
+            for (int[] combination : combinations) {
+                boolean through_box = false;
+                int owned = 0;
+                int empty = 0;
+                for (int i : combination) {
+                    if (i == box) {
+                        through_box = true;
+                    }
+                    if (game_contents[i] == owner) {
+                        owned += 1;
+                    }
+                    else if (game_contents[i] == 0) {
+                        empty += 1;
+                    }
+                }
+                if(through_box && owned == 1 && empty == 2){
+                    open_lines += 1;
+                }
+            }
+            if(open_lines >= 2){
+                return box;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a random box from boxes that is empty in game_contents, or -1 when all are taken.
+     */
+    int pickfreefrom(int[] boxes){
+        int[] free = new int[boxes.length];
+        int count = 0;
+        for (int box : boxes) {
+            if (game_contents[box] == 0) {
+                free[count] = box;
+                count += 1;
+            }
+        }
+        if(count == 0){
+            return -1;
+        }
+        return free[random.nextInt(count)];
+    }
+
+    /**
+     * Draws a random free box from 0 to 8, reading game_contents rather than the views' enabled
+     * state, or returns -1 when every box is taken.
      */
     int generatenewnumber(){
-        int position = new Random().nextInt(9);
-        if(game_bars[position].isEnabled()){
-            return position;
-        }
-        else {
-            return generatenewnumber();
-        }
+        int[] boxes = new int[game_contents.length];
+        for (int i = 0 ; i < boxes.length ; i++){
+            boxes[i] = i;
+        }
+        return pickfreefrom(boxes);
     }
 
     @Override
